The picker tests cover only a single extension filter ("zip") and only picking the folder the dialog opened in. Two things are left unchecked. One is whether a filter with several extensions lists files matching any of them and still lets each be picked. The other is whether the folder button returns the folder the user navigated into, rather than the stored start directory. A regression in either would pass today. Add cases that cover both, with checks that do not depend on the order of file rows where the dialog's sorting is not the point.

The test class hosts the dialog in an activity that records whatever file it is handed. setUp builds a small tree: a folder "sub", a zip with an upper-case extension, a text file and a file with no extension. The file-mode test passes a single extension, "zip". It checks that two rows remain, the folder first and then a.ZIP, and that tapping the zip delivers it and dismisses the dialog. The folder-mode test passes no extension, sees the one folder, and presses the "Pick this folder" button while still in root. It then asserts that root comes back.

The FILTER_EXTENSION argument is a string array, so the dialog is clearly meant to accept more than one extension. Nothing exercises that. A filter that only looked at the first element, or stopped at the first mismatch, would still pass the current suite, because with one extension those bugs look the same as correct code. The folder-mode test has a similar blind spot. Root is both the stored lastDirectory and the folder currently open, so a dialog that returned the start directory instead of the current one would also pass. The comment next to that button says it returns "the directory currently open", but no assertion separates the two.

I want two new cases. The first shows the picker in file mode with "zip" and "txt". Under the present single-extension call with "zip", the listing is sub and a.ZIP, two rows. With both extensions the expected listing is sub, a.ZIP and b.txt, three rows, with noext still missing because it matches neither. The folder should still be first; the existing test already pins folders-before-files at position 0, so I can keep that check. I do not want to pin whether a.ZIP comes before b.txt. That is a sorting question and belongs elsewhere, so the membership check compares sets of files instead of positions.

For that I add two small static helpers next to show(). One collects every adapter item into a Set<File>. The other returns the position of a given file, or -1 if it is absent. With the position helper, the new test can tap b.txt wherever it lands, instead of hard-coding index 2. That matters because the point of the tap is that a file admitted by the second extension is as pickable as one admitted by the first. After the tap, the test flushes pending transactions the same way the existing test does. It then asserts that host.picked is b.txt and that the fragment is no longer added. It also asserts that the found position is greater than zero. That rules out -1 for a missing row and 0 for the folder row, so a bad lookup fails loudly instead of clicking the wrong thing.

The second case shows the picker in save-to-folder mode, taps row 0 to open sub, and checks that the parent-folder header reads "sub" and the list is empty. This mirrors the navigation already asserted in file mode, where the empty sub folder gives zero rows. Navigation must deliver nothing, so host.picked should still be null at that point. Then the "other" button is still expected to be visible, and pressing it should deliver new File(root, "sub"). Under the present behaviour as the comment describes it, that is the result. A dialog that wrongly returned lastDirectory would deliver root instead, and the new assertion catches exactly that.

I considered extending the existing folder test rather than adding a new one: navigate, go back up, and pick. The trouble is that the existing test presses the button once and I do not know whether picking dismisses the dialog in folder mode. The file-mode path clearly dismisses, but folder mode is not asserted either way. Chaining a second pick after the first would rest on that unknown. A separate test that picks once, from sub, keeps each case to one delivered result.

I also considered adding a file inside sub in setUp so the navigated listing would be non-empty. That would break the existing file-mode assertion that sub shows zero rows, and the task is to add checks, not to loosen existing ones. So setUp stays exactly as it is.

One edge case is case-insensitivity with several extensions. a.ZIP is upper case and the filter is lower case, so the multi-extension case also confirms that the case handling survives when more than one extension is in play. I am not adding upper-case filter strings, because nothing shows how the dialog normalises its own arguments, and I do not want to assert behaviour I can only guess at.

The helpers need Set, HashSet and Arrays, so those three java.util imports go next to the existing java.io and java.nio ones. The expected set is built with new HashSet<>(Arrays.asList(...)), which matches the Java level the file already relies on through java.nio.file.Files. The class header comment describes what the harness offers, so I extend it with one sentence about reading rows back as files. That way the comment still matches what the class contains.

No existing assertion changes and no production code is involved. The two current tests keep their exact expectations. The additions only widen what the suite pins down: filtering with several extensions, and returning the folder the user navigated into.

@@ -4,7 +4,8 @@
  * text file and a file without extension. It also stores that tree's path in the picker's shared
  * preferences, and the listings below show the dialog opening there. show() passes the picker type
  * and extension filter as fragment arguments. It then flushes fragment transactions and the main
- * looper, so the dialog's views exist before any assertion reads them.
+ * looper, so the dialog's views exist before any assertion reads them. Two small helpers read the
+ * adapter's rows back as files, so checks that do not care about the order of file rows stay short.
  */
 package pl.com.norveno.android.libs.commons.dialogs;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -91,6 +95,23 @@
         return picker;
     }
 
+    private static Set<File> itemsOf(ListAdapter adapter) {
+        Set<File> items = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((File) adapter.getItem(i));
+        }
+        return items;
+    }
+
+    private static int positionOf(ListAdapter adapter, File file) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (file.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void fileModeFiltersByExtensionAndReturnsTappedFile() {
         NewFilePickerDialog picker = show(NewFilePickerDialog.PICKER_TYPE_FILE, "zip");
@@ -132,6 +153,27 @@
     }
 
     @Test
+    public void fileModeAcceptsAnyOfSeveralExtensions() {
+        // With two extensions, a file matching either one is listed; noext matches neither and
+        // stays hidden. The folder still comes first, but the order among files is not pinned.
+        NewFilePickerDialog picker = show(NewFilePickerDialog.PICKER_TYPE_FILE, "zip", "txt");
+        ListView files = picker.getView().findViewById(R.id.files);
+        ListAdapter adapter = files.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals(new File(root, "sub"), adapter.getItem(0));
+        assertEquals(new HashSet<>(Arrays.asList(new File(root, "sub"), new File(root, "a.ZIP"), new File(root, "b.txt"))),
+                itemsOf(adapter));
+
+        // A file admitted by the second extension is just as pickable as one admitted by the first.
+        int txt = positionOf(adapter, new File(root, "b.txt"));
+        assertTrue(txt > 0);
+        files.performItemClick(null, txt, txt);
+        host.getFragmentManager().executePendingTransactions();
+        assertEquals(new File(root, "b.txt"), host.picked);
+        assertFalse(picker.isAdded());
+    }
+
+    @Test
     public void folderModeListsFoldersAndReturnsCurrentFolder() {
         // With no extension filter in save-to-folder mode, only directories are listed, so b.txt
         // and noext vanish too.
@@ -148,4 +190,22 @@
         pick.performClick();
         assertEquals(root, host.picked);
     }
+
+    @Test
+    public void folderModeReturnsFolderOpenedByNavigation() {
+        // Opening sub and then pressing the button must return sub, not the stored start directory;
+        // picking while still in root cannot tell those two apart.
+        NewFilePickerDialog picker = show(NewFilePickerDialog.PICKER_TYPE_SAVE_TO_FOLDER);
+        ListView files = picker.getView().findViewById(R.id.files);
+        files.performItemClick(null, 0, 0);
+        assertEquals("sub", ((TextView) picker.getView().findViewById(R.id.parent_folder)).getText().toString());
+        assertEquals(0, files.getAdapter().getCount());
+        // Navigating alone delivers nothing.
+        assertNull(host.picked);
+
+        Button pick = picker.getView().findViewById(R.id.other);
+        assertEquals(View.VISIBLE, pick.getVisibility());
+        pick.performClick();
+        assertEquals(new File(root, "sub"), host.picked);
+    }
 }
